The path settings screen only offers an all-or-nothing reset. If a user picks the wrong folder for one of the twelve sources, the only way back to the built-in default is the reset action, which also throws away every other folder they have chosen. Any other custom paths then have to be picked again one by one. Each row should have its own way back to its default: a long press on that row's path, confirmed in a dialog, restoring just that one row and leaving the others untouched. The existing reset-everything action must keep working exactly as it does now.

The screen shows twelve labels, each holding the changeText form of a folder path stored under its own key in the "userdata" preferences. initData fills them from the stored value or the AppAudioPath default. Each set button opens the folder picker with a fixed request code. onActivityResult saves the result under the key that code selects. The only way back to a default is the reset text, which opens a confirm dialog. Its leftBtn calls resetAllPath, and that method writes all twelve defaults into one editor and then applies them together.

That leaves a real gap in what the screen is for. Suppose a user has chosen custom folders for WY_MUSIC_PATH and KG_MUSIC_PATH, then realises the KG_MUSIC_PATH choice was a mistake and the default was right. Today, undoing that one row means confirming "是否重置所有路径". The WY_MUSIC_PATH choice goes back to AppAudioPath.NeteaseCloudPath along with everything else, and the user has to walk through the picker again to restore it. The folder picker cannot reliably take them back to the default either, because the default might not exist yet or might not be something the picker lets them navigate to cleanly.

So I want a per-row restore. The row's path label is the natural place for it. The set button already owns the short tap, and the label currently does nothing when touched. A long press on the label fits a secondary, slightly destructive action. It also keeps the layout unchanged, so nothing in the binding needs a new view. I return true from onLongClick so the press is consumed. The labels have no click listener, so nothing would follow anyway, but returning true keeps that explicit.

A single-row reset should not happen silently on a long press. A stray press on a label would otherwise wipe a folder the user took care to pick. The whole-screen reset already guards itself with a UtilThreeStyleDialog built from R.string.dialog_tip, "确定" and "取消", with touch-outside cancelling turned off. I reuse exactly that shape so both resets look and behave the same. The message is "是否重置该路径", and on confirm the same "重置成功" toast shows. The existing reset keeps its dialog in the backEnquireDialog field and clears it to null after either button, so every tap builds a fresh one. For the single-row dialog I hold the instance in a final local inside the helper that shows it. Each long press builds its own dialog, and the button handlers finish that same instance. That matches the fresh-dialog-per-use behaviour without adding a second nullable field, which would have to be juggled across twelve rows.

The bigger design question is where the key, default and label for each row live. The comments already warn that the twelve keys and defaults must match between initData, onActivityResult and resetAllPath. The per-row action needs the same triple again. One option is a switch on an index, like the one in onActivityResult, but that would add a fourth copy of the mapping. Another is a full table-driven rewrite of all four places, but that would reshape the whole screen just to add one action. I take a middle path. A small resetOnePath helper takes an editor, a key, a default and a TextView. It puts the default under the key and sets the label to UtilsSystem.changeText of that default.

resetAllPath then becomes twelve calls to resetOnePath followed by its single apply. Those are the same keys, the same AppAudioPath constants and the same labels it uses today, and it still runs as one batch. The single-row confirm opens its own sp.edit(), calls resetOnePath once and applies. Both resets now go through one code path, so they cannot drift apart in how they format the label or which value they write.

One behaviour is worth being deliberate about. resetAllPath writes the default explicitly instead of removing the key. That means a stored row keeps the default from the moment of reset, even if AppAudioPath later changes. I copy that for the single-row reset rather than calling remove. If I removed the key instead, initData would pick up the AppAudioPath default again on the next launch, so the result would look the same today. But the two resets would disagree about what ends up in storage, and anything else in the program that reads these keys might behave differently. Writing the default keeps the stored format exactly what the existing reset already produces.

Each long-press listener names its key and AppAudioPath constant directly, next to the label it belongs to. This follows the file's existing style of one anonymous listener per row. The pairs are copied from initData: tvQMusicPath with QQ_MUSIC_PATH and QQMusicPath, tvKgMusicPath with KG_MUSIC_PATH and KGMusicPath, and so on down to tvGainianMusicPath with KG_GN_MUSIC_PATH and kgGnMusicPath. Request codes play no part here because no picker is launched. The code-to-key switch in onActivityResult stays as it is, and the short-tap handlers stay as they are.

The helper takes a TextView because the labels are used only through setText and getText. They are probably plain TextViews in the layout, and any TextView subclass still fits the parameter. That needs the android.widget.TextView import, which is the only new dependency. Apart from setOnLongClickListener, everything else the change calls is already used in the file: UtilThreeStyleDialog's create, setBtnOnclickListen, setCanceledOnTouchOutside, show and finish, plus UtilsToast, UtilsSystem.changeText and the AppAudioPath constants.

Comments need to follow. The class header describes only the all-at-once reset, so it gains a sentence about the long press. The initData javadoc says its keys must match onActivityResult and resetAllPath, and now the long-press listeners belong on that list too. The initClick javadoc explains only the codes, so it should say that each label also carries a long-press restore with the same key and default. The resetAllPath javadoc stays true but should say it works through resetOnePath, the same step the single-row reset uses. The leftBtn comment in initBackDialog still says confirm restores every default through resetAllPath, which remains accurate.

Here is a concrete trace. Say KG_MUSIC_PATH holds a picked folder and WY_MUSIC_PATH holds another. Today the only reset puts AppAudioPath.KGMusicPath under KG_MUSIC_PATH and AppAudioPath.NeteaseCloudPath under WY_MUSIC_PATH, plus the other ten defaults, and rewrites all twelve labels. With the change, long-pressing tvKgMusicPath and confirming writes AppAudioPath.KGMusicPath under KG_MUSIC_PATH and sets tvKgMusicPath to changeText(AppAudioPath.KGMusicPath). WY_MUSIC_PATH and tvWyMusicPath keep the picked folder. Cancelling writes nothing and leaves the label as it was. The full reset, traced the same way, writes the same twelve puts in the same order as before and applies once.

One edge case is a long press on a row that was never customised. That write is harmless: it stores the default explicitly, exactly as the full reset would for that row. Another is the persisted URI grant that takePersistableUriPermission took for the old folder. It is not released here, but the full reset does not release it either, so the two stay consistent. That question belongs to a separate change.

A test should pin down four things. First, a confirmed long press on one label writes only that row's key with its AppAudioPath default and updates only that label. Second, cancelling leaves both preferences and labels alone. Third, resetAllPath still stores all twelve defaults and refreshes all twelve labels in one apply. Fourth, after a single-row reset and a relaunch, initData shows that row's default while the other rows still show their stored choices.

@@ -5,7 +5,8 @@
  * button passes the shown path and a fixed request code from 9 to 20 to
  * fileUriUtils.startForDirectoryPermission. onActivityResult maps that code back to a preference
  * key and a label. A confirm dialog guards the reset action, which writes every default back at
- * once.
+ * once. A long press on a single path label asks, through its own confirm dialog, whether to put
+ * just that row back to its default, leaving the other choices as they are.
  */
 package com.jx.jzaudioeditor.Other;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +63,8 @@
      * Each label shows the saved value, or the AppAudioPath default when the key has never been
      * written. For example, before any choice the Kugou label shows
      * changeText(AppAudioPath.KGMusicPath). These twelve keys and defaults must match those in
-     * onActivityResult and resetAllPath exactly, or a saved choice would not show here.
+     * onActivityResult, resetAllPath and the long-press listeners in initClick exactly, or a saved
+     * choice would not show here.
      */
     void initData() {
         sp = getSharedPreferences("userdata", MODE_PRIVATE);
@@ -98,7 +101,9 @@
      * Each row ties together a label, a request code and a preference key, for example the QQ
      * Music row uses code 13 and key QQ_MUSIC_PATH. The codes must stay unique and match the cases
      * in onActivityResult, because the code alone decides which key a picked folder is saved
-     * under.
+     * under. Each path label also gets a long-press listener that offers to restore only that
+     * row's default; it names the same key and AppAudioPath default that initData and
+     * resetAllPath use.
      */
     void initClick() {
         //退出
@@ -242,6 +247,91 @@
                 fileUriUtils.startForDirectoryPermission(SetPathActivity.this,
                         10,
                         realText);
+            }
+        });
+        //长按路径恢复默认
+        setPathBinding.tvQMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("QQ_MUSIC_PATH", AppAudioPath.QQMusicPath, setPathBinding.tvQMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvWyMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("WY_MUSIC_PATH", AppAudioPath.NeteaseCloudPath, setPathBinding.tvWyMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvKgMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("KG_MUSIC_PATH", AppAudioPath.KGMusicPath, setPathBinding.tvKgMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvKwMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("KW_MUSIC_PATH", AppAudioPath.KuWoMusicPath, setPathBinding.tvKwMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvWxMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("WX_RECEIVE_MUSIC_PATH", AppAudioPath.WxPath, setPathBinding.tvWxMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvQqMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("QQ_RECEIVE_MUSIC_PATH", AppAudioPath.QQPath, setPathBinding.tvQqMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvIMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("I_MUSIC_PATH", AppAudioPath.iMusicPath, setPathBinding.tvIMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvKuaiMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("KUAI_MUSIC_PATH", AppAudioPath.kuaiMusicPath, setPathBinding.tvKuaiMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvViperMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("VIPER_MUSIC_PATH", AppAudioPath.viperMusicPath, setPathBinding.tvViperMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvXimaMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("XIMA_MUSIC_PATH", AppAudioPath.ximaMusicPath, setPathBinding.tvXimaMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvBodianMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("BODIAN_MUSIC_PATH", AppAudioPath.bodianMusicPath, setPathBinding.tvBodianMusicPath);
+                return true;
+            }
+        });
+        setPathBinding.tvGainianMusicPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOneDialog("KG_GN_MUSIC_PATH", AppAudioPath.kgGnMusicPath, setPathBinding.tvGainianMusicPath);
+                return true;
             }
         });
     }
@@ -374,48 +464,66 @@
 
     /**
      * Writes all twelve AppAudioPath defaults into the given editor and updates the matching
-     * labels. The keys are the same ones initData reads and onActivityResult writes.
+     * labels. The keys are the same ones initData reads and onActivityResult writes. Each row goes
+     * through resetOnePath, the same step the single-row reset uses.
      */
     private void resetAllPath(SharedPreferences.Editor edit) {
-        edit.putString("QQ_MUSIC_PATH", AppAudioPath.QQMusicPath);
-        setPathBinding.tvQMusicPath.setText(UtilsSystem.changeText(AppAudioPath.QQMusicPath));
-
-        edit.putString("WY_MUSIC_PATH", AppAudioPath.NeteaseCloudPath);
-        setPathBinding.tvWyMusicPath.setText(UtilsSystem.changeText(AppAudioPath.NeteaseCloudPath));
-
-        edit.putString("KG_MUSIC_PATH", AppAudioPath.KGMusicPath);
-        setPathBinding.tvKgMusicPath.setText(UtilsSystem.changeText(AppAudioPath.KGMusicPath));
-
-        edit.putString("KW_MUSIC_PATH", AppAudioPath.KuWoMusicPath);
-        setPathBinding.tvKwMusicPath.setText(UtilsSystem.changeText(AppAudioPath.KuWoMusicPath));
-
-        edit.putString("WX_RECEIVE_MUSIC_PATH", AppAudioPath.WxPath);
-        setPathBinding.tvWxMusicPath.setText(UtilsSystem.changeText(AppAudioPath.WxPath));
-
-        edit.putString("QQ_RECEIVE_MUSIC_PATH", AppAudioPath.QQPath);
-        setPathBinding.tvQqMusicPath.setText(UtilsSystem.changeText(AppAudioPath.QQPath));
-
-        edit.putString("I_MUSIC_PATH", AppAudioPath.iMusicPath);
-        setPathBinding.tvIMusicPath.setText(UtilsSystem.changeText(AppAudioPath.iMusicPath));
-
-        edit.putString("KUAI_MUSIC_PATH", AppAudioPath.kuaiMusicPath);
-        setPathBinding.tvKuaiMusicPath.setText(UtilsSystem.changeText(AppAudioPath.kuaiMusicPath));
-
-        edit.putString("VIPER_MUSIC_PATH", AppAudioPath.viperMusicPath);
-        setPathBinding.tvViperMusicPath.setText(UtilsSystem.changeText(AppAudioPath.viperMusicPath));
-
-        edit.putString("XIMA_MUSIC_PATH", AppAudioPath.ximaMusicPath);
-        setPathBinding.tvXimaMusicPath.setText(UtilsSystem.changeText(AppAudioPath.ximaMusicPath));
-
-        edit.putString("BODIAN_MUSIC_PATH", AppAudioPath.bodianMusicPath);
-        setPathBinding.tvBodianMusicPath.setText(UtilsSystem.changeText(AppAudioPath.bodianMusicPath));
-
-        edit.putString("KG_GN_MUSIC_PATH", AppAudioPath.kgGnMusicPath);
-        setPathBinding.tvGainianMusicPath.setText(UtilsSystem.changeText(AppAudioPath.kgGnMusicPath));
+        resetOnePath(edit, "QQ_MUSIC_PATH", AppAudioPath.QQMusicPath, setPathBinding.tvQMusicPath);
+        resetOnePath(edit, "WY_MUSIC_PATH", AppAudioPath.NeteaseCloudPath, setPathBinding.tvWyMusicPath);
+        resetOnePath(edit, "KG_MUSIC_PATH", AppAudioPath.KGMusicPath, setPathBinding.tvKgMusicPath);
+        resetOnePath(edit, "KW_MUSIC_PATH", AppAudioPath.KuWoMusicPath, setPathBinding.tvKwMusicPath);
+        resetOnePath(edit, "WX_RECEIVE_MUSIC_PATH", AppAudioPath.WxPath, setPathBinding.tvWxMusicPath);
+        resetOnePath(edit, "QQ_RECEIVE_MUSIC_PATH", AppAudioPath.QQPath, setPathBinding.tvQqMusicPath);
+        resetOnePath(edit, "I_MUSIC_PATH", AppAudioPath.iMusicPath, setPathBinding.tvIMusicPath);
+        resetOnePath(edit, "KUAI_MUSIC_PATH", AppAudioPath.kuaiMusicPath, setPathBinding.tvKuaiMusicPath);
+        resetOnePath(edit, "VIPER_MUSIC_PATH", AppAudioPath.viperMusicPath, setPathBinding.tvViperMusicPath);
+        resetOnePath(edit, "XIMA_MUSIC_PATH", AppAudioPath.ximaMusicPath, setPathBinding.tvXimaMusicPath);
+        resetOnePath(edit, "BODIAN_MUSIC_PATH", AppAudioPath.bodianMusicPath, setPathBinding.tvBodianMusicPath);
+        resetOnePath(edit, "KG_GN_MUSIC_PATH", AppAudioPath.kgGnMusicPath, setPathBinding.tvGainianMusicPath);
 
         // A single apply after all twelve puts saves the reset as one batch.
         edit.apply();
     }
 
+    /**
+     * Puts one row's default under its key in the given editor and shows it on the label. The
+     * caller applies the editor, so resetAllPath can still save all twelve rows together.
+     */
+    private void resetOnePath(SharedPreferences.Editor edit, String key, String defaultPath, TextView label) {
+        edit.putString(key, defaultPath);
+        label.setText(UtilsSystem.changeText(defaultPath));
+    }
+
+    /**
+     * Asks before restoring a single row to its default. A fresh dialog is built for every long
+     * press and finished by either button; like the full reset, touching outside does not close it.
+     */
+    private void showResetOneDialog(final String key, final String defaultPath, final TextView label) {
+        final UtilThreeStyleDialog resetOneDialog = new UtilThreeStyleDialog(this);
+        resetOneDialog.create(getResources().getString(R.string.dialog_tip)
+                , "是否重置该路径"
+                , "确定"
+                , "取消");
+        resetOneDialog.setBtnOnclickListen(new UtilThreeStyleDialog.BtnOnclickListen() {
+            @Override
+            public void leftBtn() {
+                // Only this row's key is written; the other stored paths stay as they are.
+                SharedPreferences.Editor edit = sp.edit();
+                resetOnePath(edit, key, defaultPath, label);
+                edit.apply();
+                new UtilsToast(SetPathActivity.this, "重置成功").show(Toast.LENGTH_LONG, Gravity.CENTER);
+                resetOneDialog.finish();
+            }
+
+            @Override
+            public void rightBtn() {
+                resetOneDialog.finish();
+            }
+        });
+        //点击周围空白是否消失
+        resetOneDialog.setCanceledOnTouchOutside(false);
+        resetOneDialog.show();
+    }
+
 
 }
